The position and company screen loses track of what is really unsaved. A repeated load leaves untouched fields at old values and reports them as edits, saved parts still count as unsaved and are sent again on a retry, and two changes in a row can lose the first. Make unsaved mean exactly what saving would send. A reload should refresh, and publish, everything except unsaved position or company edits; accepted parts should count as saved immediately, even if a later step fails. The first load after a save should request fresh data. Edits and loading state should apply immediately.

The view model holds two values, `_originalValue` and `_editingValue`, and everything it decides comes from comparing them: whether there is something unsaved, and which parts `saveAccount` sends. That only works while the original stands for what the server holds and the editing copy differs from it only where the user has changed something. Today neither holds for long. A second load moves one value without the other, and a successful save moves neither.

The load side is the easiest to see. Every load posts a fresh deep copy into `_originalValue`, but `_editingValue` is filled only when it is null. The comment there says this keeps unsaved edits, and it does, but it also keeps everything the user never touched. Say the first load gives position code 1 and the user edits nothing. A forced reload then brings code 2. Under the present lines the original has 2 and the editing copy still has 1, so `checkValueChanged` returns true and a save would push 1 back over 2. Under the new lines the editing copy takes 2 and the check returns false.

The save side has the opposite fault. Once `updateCompanyByOgrn` or `saveUserAccountInfo` has gone through, nothing records that in `_originalValue`. Take an original OGRN "111" and position 1, edited to "222" and position 2. The company call succeeds and the position call throws. Today the original still says "111", so a retry sends "222" again. Worse, if the user changes their mind and picks "111" again, it equals the original and is not sent, although the server now has "222". With the company recorded straight after its call, the retry sends only the position, and going back to "111" is correctly seen as a change.

The third cause is `postValue`. The setters read `_editingValue.value`, build a copy and post it, and a posted value is not readable until the main looper gets to it. If `setPosition(5, "Engineer")` and `setCompany("222", "Firm")` run in the same main-thread pass, the second reads the value from before the first and its post replaces the pending one, so the position edit disappears. Setting `value` directly makes the second call build on the first, and both survive.

I treat the position and the company as the two units of editing, because those are the two things `saveAccount` can send. A small comparison for each, used by the check, the save and the reload alike, keeps the three from drifting apart. For the company the comparison is on the OGRN only. The comment in `saveAccount` already says that a new name under the same OGRN is not sent, yet the present check compares the whole `positionData` and reports such a name as unsaved, which no save could ever clear. With the shared comparison that case is simply not a change, and a reload takes the server's name for it.

On a reload I start from the loaded data and carry over only the edited parts, rather than starting from the editing copy and patching in what is fresh. The direction matters because `EditAccountData` holds more than the position data: the name, patronymic and surname go into `UserFio`, and the whole object goes through `toAccountInDto()`. Starting from the loaded data means these other fields are fresh as well, so saving a position cannot write an old surname back. The company's OGRN and name move together, so the editing copy never shows one company's name with another's number.

The simplest alternative would be to overwrite the editing copy on every load. That cures the stale fields but throws away what the user has typed, which the present code deliberately avoids. Another would be to skip the reload when `checkValueChanged` is true, but then an edit to the company would also hold back a newer position. Deciding part by part keeps the good half of the present behaviour.

For the save I record each part from `editingVal`, the value captured before the coroutine starts, and not from whatever `_editingValue` holds when the call returns. If the user changes the company while the request is running, the original gets what was actually sent and the newer choice still differs from it, so it stays unsaved. The second record has to build on the first, so the helper reads the current original each time and does not start from the captured `originalVal`, which would undo the company part.

Recording saved parts creates a new risk that I have to close. After a save both copies agree, so the next load treats every part as untouched and takes what it is given. If that load passes `force` as false and is answered from data older than the save, the screen would fall back to the previous position. The refresh through `getAccountDetails` may prevent this, but it can fail, and whether it feeds `getEditAccountData` still has to be checked. I therefore remember that something was saved and force the next load, until one succeeds. The price is at most an extra request after a save.

All of this leans on a load and a save never overlapping. The guard reads `_isLoading.value`, but the flag is posted, so two calls in the same pass can both get through. A load that finishes in the middle of a save would replace the original underneath it. Setting the flag directly closes that gap. The visible effect is that an observer can now see true and then false for work that completes at once, where posting could collapse the two into a single false.

Setting `value` requires the main thread. `SetPositionAndCompanyFragment` obtains this view model through the `viewModel` delegate, and its calls into the setters are probably all from UI callbacks, but that is worth confirming. Inside the coroutines it is safe, since `viewModelScope` runs on the main dispatcher and the save failure path already assigns `_errorData.value`. Observers of `editingValue` will also get a value on every load rather than on the first only, so the fragment must be content to draw the same data again.

The order of the two assignments on a load matters too. An observer of the editing copy runs synchronously now and may well call `checkValueChanged`, so the original is set first; otherwise it would compare a fresh editing copy with an old snapshot. Both deep copies are made before either assignment, so an `IOException` from copying leaves the pair as it was.

Some things I rely on without changing them. The position comparison uses equality on the position object, as the save does today; if that type did not compare by content, the reload would keep the edited position, which is no worse than now. I also take it that a rejected request throws, since the save already moves on after each call without looking at a result. After a position is recorded, the same position object may sit in both values, which is harmless because they are replaced and never mutated, and the comment on the editing copy should say so.

Tests should pin the pair of values rather than the helpers. An untouched reload must leave nothing unsaved; a company edit must survive a reload that brings a new position, with that position showing. A position call that throws after the company call must lead to a retry with no second company call. Two setters in a row must both be present, and an edit made during a save must remain unsaved afterwards. Finally, an unforced load after a save must pass true as `forceRequest`, and the one after a successful load must pass false again.

@@ -1,9 +1,11 @@
 /*
  * Edits the position and company of the current user's account. loadAccountData fills an original
- * snapshot and, on the first load only, an editing copy. The set and remove methods replace the
- * editing copy with changed position data. saveAccount compares the two copies, sends only the
- * parts that differ and then requests the account details again. isLoading keeps a load and a save
- * from starting while another runs, and errorData and saveEvent carry one-shot results to the UI.
+ * snapshot, which stands for what the server is known to hold, and an editing copy. A later load
+ * refreshes both, except that parts with unsaved edits stay as edited. The set and remove methods
+ * replace the editing copy with changed position data. saveAccount compares the two copies, sends
+ * only the parts that differ, records each sent part in the original and then requests the account
+ * details again. isLoading keeps a load and a save from starting while another runs, and errorData
+ * and saveEvent carry one-shot results to the UI.
  */
 package ru.renneria.screens.main.account.viewmodel
 
@@ -33,16 +35,21 @@
 ) : ViewModel() {
 
     /**
-     * Snapshot as loaded, used to detect unsaved changes and to decide which parts saveAccount
-     * sends.
+     * What the server is known to hold: the last loaded data plus the parts saved since then. Used
+     * to detect unsaved changes and to decide which parts saveAccount sends.
      */
     private val _originalValue = MutableLiveData<EditAccountData>()
 
     /**
-     * Working copy changed by the set and remove methods, held as a separate deep copy from the
-     * original.
+     * Working copy changed by the set and remove methods. Both values are only ever replaced, never
+     * mutated, so a saved part may be shared between them.
      */
     private val _editingValue = MutableLiveData<EditAccountData>()
+
+    /**
+     * True from a save until the next successful load, which must not be answered with older data.
+     */
+    private var isReloadNeeded = false
 
     private val _isLoading = MutableLiveData<Boolean>()
 
@@ -70,7 +77,7 @@
     fun loadAccountData(force: Boolean) {
         if (_isLoading.value == true) return
 
-        _isLoading.postValue(true)
+        _isLoading.value = true
 
         viewModelScope.launch {
 
@@ -78,16 +85,10 @@
 
                 val data = accountInteractor.getEditAccountData(
                     accountData = accData,
-                    forceRequest = force
+                    forceRequest = force || isReloadNeeded
                 )
 
-                _originalValue.postValue(data.deepCopy())
-
-                // The editing copy is filled only when it is empty, so a forced reload refreshes
-                // the original but keeps unsaved edits.
-                if (_editingValue.value == null) {
-                    _editingValue.postValue(data.deepCopy())
-                }
+                applyLoadedData(data)
 
             } catch (ex: Throwable) {
 
@@ -96,21 +97,22 @@
 
             } finally {
 
-                _isLoading.postValue(false)
-
-            }
-
-        }
-    }
-
-
-    /**
-     * Only positionData is compared. The result is false while either value is still null.
+                _isLoading.value = false
+
+            }
+
+        }
+    }
+
+
+    /**
+     * A part counts as changed when saveAccount would send it, so another company name under the
+     * same OGRN is not a change. The result is false while either value is still null.
      */
     fun checkValueChanged(): Boolean {
          return _originalValue.value?.let{originVal->
              _editingValue.value?.let { editingVal ->
-                 originVal.positionData != editingVal.positionData
+                 !editingVal.hasSamePositionAs(originVal) || !editingVal.hasSameCompanyAs(originVal)
              }
          } ?: false
     }
@@ -119,26 +121,87 @@
     @Throws(IOException::class)
     private fun EditAccountData.deepCopy(): EditAccountData = deepCopy(this, EditAccountData::class.java)
 
+    private fun EditAccountData.hasSamePositionAs(other: EditAccountData): Boolean =
+        positionData.position == other.positionData.position
+
+    // The OGRN alone identifies the company, the name only accompanies it.
+    private fun EditAccountData.hasSameCompanyAs(other: EditAccountData): Boolean =
+        positionData.companyOgrn == other.positionData.companyOgrn
+
+    private fun EditAccountData.withPositionOf(other: EditAccountData): EditAccountData =
+        copy(positionData = positionData.copy(position = other.positionData.position))
+
+    private fun EditAccountData.withCompanyOf(other: EditAccountData): EditAccountData =
+        copy(
+            positionData = positionData.copy(
+                companyOgrn = other.positionData.companyOgrn,
+                companyName = other.positionData.companyName
+            )
+        )
+
+    /**
+     * Takes fresh data as the new original and rebuilds the editing copy from it. Only the parts
+     * with unsaved edits are carried over, so an untouched part never keeps an older value.
+     */
+    @Throws(IOException::class)
+    private fun applyLoadedData(loaded: EditAccountData) {
+        val oldOriginal = _originalValue.value
+        val oldEditing = _editingValue.value
+        val newOriginal = loaded.deepCopy()
+        var newEditing = loaded.deepCopy()
+        if (oldOriginal != null && oldEditing != null) {
+            if (!oldEditing.hasSamePositionAs(oldOriginal)) {
+                newEditing = newEditing.withPositionOf(oldEditing)
+            }
+            if (!oldEditing.hasSameCompanyAs(oldOriginal)) {
+                newEditing = newEditing.withCompanyOf(oldEditing)
+            }
+        }
+        // The original goes first, so observers of the editing copy already compare against it.
+        _originalValue.value = newOriginal
+        _editingValue.value = newEditing
+        isReloadNeeded = false
+    }
+
+    /**
+     * Records in the original a part that the server has just accepted, so that it is not sent
+     * again unless it is edited further.
+     */
+    private inline fun markSaved(change: (EditAccountData) -> EditAccountData) {
+        val oldValue = _originalValue.value ?: return
+        _originalValue.value = change(oldValue)
+        isReloadNeeded = true
+    }
+
+    /**
+     * The value is set at once and not posted, so a second change made straight after the first
+     * builds on it instead of overwriting it.
+     */
+    private inline fun updateEditingValue(change: (EditAccountData) -> EditAccountData) {
+        val oldValue = _editingValue.value ?: return
+        _editingValue.value = change(oldValue)
+    }
+
     /**
      * Like the other setters, this does nothing until data has loaded, and it replaces the editing
      * value with a new copy instead of mutating it.
      */
     fun setPosition(positionCode: Int, positionName: String){
-        _editingValue.value?.let { oldValue->
+        updateEditingValue { oldValue->
             val positionData = oldValue.positionData.copy(
                 position = PositionOutDto(positionCode, positionName)
             )
-            _editingValue.postValue(oldValue.copy(positionData = positionData))
+            oldValue.copy(positionData = positionData)
         }
     }
 
     fun setCompany(ogrn: String, companyName: String){
-        _editingValue.value?.let { oldValue->
+        updateEditingValue { oldValue->
             val positionData = oldValue.positionData.copy(
                 companyOgrn = ogrn,
                 companyName = companyName
             )
-            _editingValue.postValue(oldValue.copy(positionData = positionData))
+            oldValue.copy(positionData = positionData)
         }
     }
 
@@ -147,21 +210,21 @@
      * updateCompanyByOgrn with a null ogrn.
      */
     fun removeCompany(){
-        _editingValue.value?.let { oldValue->
+        updateEditingValue { oldValue->
             val positionData = oldValue.positionData.copy(
                 companyOgrn = null,
                 companyName = null
             )
-            _editingValue.postValue(oldValue.copy(positionData = positionData))
+            oldValue.copy(positionData = positionData)
         }
     }
 
     fun removePosition(){
-        _editingValue.value?.let { oldValue->
+        updateEditingValue { oldValue->
             val positionData = oldValue.positionData.copy(
                 position = null
             )
-            _editingValue.postValue(oldValue.copy(positionData = positionData))
+            oldValue.copy(positionData = positionData)
         }
     }
 
@@ -170,12 +233,12 @@
         // Nothing is saved until both snapshots exist.
         val originalVal = _originalValue.value ?: return
         val editingVal = _editingValue.value ?: return
-        _isLoading.postValue(true)
+        _isLoading.value = true
         viewModelScope.launch {
             try {
                 // The company is sent only when the OGRN changed, together with the user's name,
                 // patronymic and surname; a new company name under the same OGRN is not sent.
-                if (editingVal.positionData.companyOgrn != originalVal.positionData.companyOgrn) {
+                if (!editingVal.hasSameCompanyAs(originalVal)) {
                     accountDetailsManager.updateCompanyByOgrn(
                         ogrn = editingVal.positionData.companyOgrn,
                         fio = UserFio(
@@ -184,11 +247,14 @@
                             editingVal.surname
                         )
                     )
+                    // Recorded before the next step, so a failure there does not resend it.
+                    markSaved { it.withCompanyOf(editingVal) }
                 }
                 // The position is saved through the full account info DTO, and only when it
                 // differs from the original.
-                if (editingVal.positionData.position != originalVal.positionData.position) {
+                if (!editingVal.hasSamePositionAs(originalVal)) {
                     accountStorage.saveUserAccountInfo(editingVal.toAccountInDto())
+                    markSaved { it.withPositionOf(editingVal) }
                 }
                 accountDetailsManager.getAccountDetails(
                     accountData = accData,
@@ -205,7 +271,7 @@
                 _errorData.value = R.string.error_save_data
 
             } finally {
-                _isLoading.postValue(false)
+                _isLoading.value = false
             }
         }
     }
